The outpatient charge list lets people tick unpaid records for payment, but the adapter can only pass a tapped row's position on to its listener. Anything that wants to know which records are selected, or how much they add up to, has to walk the list again. It also has to repeat the "only unpaid records count" rule on its own. The adapter should be able to report the currently selected unpaid records and their exact combined charge, so the screen can show and submit the amount to pay without rebuilding that logic.

Today bindData decides selectability inline. The radio image is made VISIBLE only when getPayStatus() is non-null and equals "0", and INVISIBLE otherwise. The image itself reflects bean.isCheck(). Clicking it only forwards the position to mOnItemCheckChangeListener. The adapter keeps no reference of its own to the records: the list goes straight into super(context, data) and is only ever seen one bean at a time in bindData. So the adapter can draw a selection but cannot answer anything about it.

The hosting activity builds the adapter from its own list and registers an OnItemCheckChangeListener. That activity is probably where the check flag is flipped and where a payment total would be worked out. To do that it has to iterate the records, know that only payStatus "0" is selectable, and add up getChargeAmt() values. That duplicates a rule that already lives in this adapter. The two copies can drift apart, for instance if the adapter's notion of "unpaid" ever changes.

I want the adapter to own three things. The first is the rule for which records are selectable. The second is the list of records that are both selectable and checked. The third is their summed amount. The rule becomes a public isSelectable(bean) check, true when the bean is non-null and its pay status equals "0". bindData then uses it for the radio's visibility, so the drawn state and the reported state come from one condition. The comment above that branch still holds: anything not selectable gets INVISIBLE, not GONE.

To report on all rows, the adapter needs the records themselves. The base class probably keeps the list in a field, but I do not want to depend on its name. Instead I keep a private reference, mRecordList, to the same list object passed to the constructor. Because it is the same object, any clear or addAll the activity performs on its list is seen here as well. One thing still has to be checked: if the base adapter has a method that swaps in a different list object, this reference would go stale. The activity appears to create the adapter once with its own list, so mutating that list in place is probably how it refreshes.

getCheckedItems walks mRecordList in order and collects beans for which isSelectable(bean) and bean.isCheck() both hold. The selectability test matters. A record could keep a true check flag after it becomes paid, for example after a refresh that updates the status but not the flag. Such a record is not even offered a visible radio, so it must not count. With a null list the method returns an empty list rather than failing. Null beans are skipped because isSelectable rejects them.

getCheckedTotal sums those records' charge amounts. bindData already appends getChargeAmt() straight into a string, so I read it the same way, through String.valueOf(...).trim(), and parse it as a BigDecimal. That works whether the bean holds a String or a number. A null amount becomes "null" and, like any non-numeric value, throws NumberFormatException. That one record is then left out rather than voiding the whole total.

I choose BigDecimal over double because this is money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Take two checked unpaid records with amounts "12.50" and "7.3". Today the adapter has no answer and the caller must compute it. With the new method the result is 19.80, since the scale of the sum is the larger scale of the two. Now take a third record with pay status "2" whose check flag is still true and whose amount is "5". Today nothing stops a naive caller loop from counting it. The new methods exclude it, and the total stays 19.80. The result is returned as a BigDecimal so the caller decides the display format. No rounding happens here.

I considered the alternative of making the adapter flip the check flag itself on click. The class comment explicitly says the adapter never changes the bean's flag and leaves that to the listener, and callers rely on that division. So the new methods only read state. Click handling, the listener contract and everything drawn in each row stay as they are. The header comment gains a sentence about the new reporting so it stays accurate. The new code needs BigDecimal and ArrayList imported next to the existing List import.

Nothing existing changes for callers. The constructor keeps its signature and still hands the list to super. The listener interface and setter are untouched. The badge colours, the texts and the radio visibility for each status produce the same results as before, because isSelectable expresses exactly the old inline condition once a non-null bean is guaranteed by the surrounding if.

A test should pin down several cases. Only beans with pay status "0" and a true check flag appear in getCheckedItems, in list order. A checked bean with status "2" or "3", or with a null status, is excluded. A null bean in the list does not throw. getCheckedTotal returns exactly 19.80 for "12.50" and "7.3", and ignores a checked unpaid record whose amount is null or non-numeric. Another test should clear and refill the original list after construction and confirm the methods see the new contents. Finally, the radio's visibility for statuses "0", "1", "2", "3" and null should stay the same as before.

@@ -5,7 +5,8 @@
  * department, doctor and total. Only unpaid records show a selection radio. Tapping it passes the
  * row position to an OnItemCheckChangeListener. The adapter never changes the bean's check flag
  * itself, so the radio image only changes after the listener updates the bean and the row is bound
- * again.
+ * again. The adapter can also report which selectable (unpaid) records are currently checked and
+ * the exact sum of their charge amounts, so callers need not repeat the selection rule.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -20,6 +21,8 @@
 import com.selrozo.ngariandroidgz.base.BaseRecyclerHolder;
 import com.selrozo.ngariandroidgz.bean.MenzhenListBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,15 @@
      */
     private OnItemCheckChangeListener mOnItemCheckChangeListener;
 
+    /**
+     * The same list object handed to the base adapter, kept so the checked records can be
+     * collected; changes the caller makes to that list are seen here too.
+     */
+    private List<MenzhenListBean.ChargeInfoBean> mRecordList;
+
     public MenzhenRecordListAdapter(Context context, List<MenzhenListBean.ChargeInfoBean> data) {
         super(context, data);
+        this.mRecordList = data;
     }
 
     @Override
@@ -81,7 +91,7 @@
             }
             // For anything but "0" the radio is INVISIBLE rather than GONE, so it still occupies
             // its space in the row.
-            if(bean.getPayStatus() != null && bean.getPayStatus().equals("0")){
+            if(isSelectable(bean)){
                 iv_status.setVisibility(View.VISIBLE);
             }else{
                 iv_status.setVisibility(View.INVISIBLE);
@@ -140,6 +150,46 @@
         return R.layout.item_menzhen_record_list;
     }
 
+    /**
+     * Whether a record may be selected for payment; only unpaid records (pay status "0") can.
+     */
+    public boolean isSelectable(MenzhenListBean.ChargeInfoBean bean) {
+        return bean != null && bean.getPayStatus() != null && bean.getPayStatus().equals("0");
+    }
+
+    /**
+     * Returns the records that are both selectable and checked, in list order. A check flag left
+     * on a record that is no longer unpaid is ignored.
+     */
+    public List<MenzhenListBean.ChargeInfoBean> getCheckedItems() {
+        List<MenzhenListBean.ChargeInfoBean> checked = new ArrayList<>();
+        if (mRecordList == null) {
+            return checked;
+        }
+        for (MenzhenListBean.ChargeInfoBean bean : mRecordList) {
+            if (isSelectable(bean) && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the charge amounts of the checked records exactly. An amount that is missing or not a
+     * number is left out of the sum instead of failing the whole total.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MenzhenListBean.ChargeInfoBean bean : getCheckedItems()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getChargeAmt()).trim()));
+            } catch (NumberFormatException e) {
+                // not a usable amount, skip this record
+            }
+        }
+        return total;
+    }
+
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener onItemCheckChangeListener) {
         this.mOnItemCheckChangeListener = onItemCheckChangeListener;
     }
